The connect dialog closes the moment Connect is tapped, whether or not the network is ever joined. If the attempt fails, for example because Wi-Fi is still starting up, the user sees nothing and has to open the dialog again to retry.

Callers should be able to ask, through `setStayOpenUntilJoined(boolean)`, for the dialog to stay open until the device is really on the chosen network. While it waits, Connect should not be tappable. If the network is not joined within a reasonable time, Connect should become usable again and start a fresh attempt. Callers that do not ask keep today's behaviour.

The click handler today has one ending. When `mSSID` is set it saves the preferences, starts `mConnectWifiThread` if that thread is still `NEW`, and then falls through to `dismiss()`. The comment there says it outright: the dialog closes whether or not a connection was started. Joining a network takes a while and runs on another thread, so at the moment of closing nobody knows how it will turn out.

The gap is therefore one of feedback and of retrying. A user whose attempt fails is left without the dialog and must open it again. The handler could not offer a second attempt even if the dialog stayed, because a thread that has run is `TERMINATED` and the check only starts a `NEW` one. Simply leaving out `dismiss()` would give a Connect button that saves preferences and does nothing more.

I want this to be a choice of the caller. `ProbeSelectFragment` creates the dialog with `newInstance(1, s)`, calls `setSSID(s)` and shows it; that sequence must keep compiling and keep closing on tap. So `mStayOpenUntilJoined` starts as false, and a setter beside `setSSID` turns it on. It fits the way the SSID is already supplied, and `newInstance` keeps its signature.

The next question is how to know that the target is joined. The return of the connect thread is a poor signal: it probably means only that the request was handed to the platform. Polling `WifiInfo` would also work, but it needs a repeating timer and can see the SSID while the link is still being set up. The platform already broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` attached, so I listen for that.

A connected state alone is not enough, since the device may fall back to some other known network. `isTargetJoined` therefore asks for two things: the last broadcast reported connected, and the current SSID equals `mSSID` in double quotes, which is how the platform reports a text SSID. If another network comes up during the wait, the dialog stays open, which is right because the user's choice has not been met.

Take the target `Probe-1` while the device is on `Office`. Under the present lines the tap saves the preferences, starts the thread and closes the dialog at once. With the option on, the same tap starts the thread, disables Connect and returns before `dismiss()`. A broadcast reporting connected with the SSID `"Office"` changes nothing; one reporting connected with `"Probe-1"` closes the dialog. With the option off, the outcome is the same as now.

The wait needs an end, because a failed join may never produce a connected broadcast. I use 20000 ms, which is a judgement and not a measured figure: long enough for a radio that is just being switched on, short enough that the user does not give up. When it runs out, `setJoining(false)` makes the button usable again and leaves the dialog in place.

For the second tap I need a new thread, so the construction now sits in `prepareConnectThread`, which `initView` calls as its last step. The handler calls it again only when the option is on and the old thread is `TERMINATED`. If the first attempt is still running after the timeout, its state is neither `NEW` nor `TERMINATED`, so the tap just waits once more and two attempts never overlap. The existing `NEW` check stays as the only gate to `start()`.

There is one case where waiting would be wrong: the device is already on the target when the user taps. Probably no new broadcast would follow, and the dialog would sit there until the timeout. The handler already holds a `wifiInfo`, so I pass that to `isTargetJoined` and let the tap close the dialog as it does today. Using that value also avoids a fresh read just after the connect thread has started, when the SSID may be changing.

That check relies on `mWifiConnected` being current before the first tap. The network state broadcast is sticky, so registering in `onResume` delivers the latest state without waiting for a change. The same property covers a join that completes while the dialog is in the background: on return the receiver gets the connected state and closes the dialog.

Lifecycle is the part most likely to go wrong. Dismissing a dialog fragment after its state has been saved throws, so neither the receiver nor the timeout may act in the background. `onPause` unregisters the receiver and removes the pending timeout, and `onResume` registers again and restarts the full wait if `mJoining` is still set. Keeping `mJoinReceiver` null when unregistered means `onPause` is safe for dialogs that never asked for the option, and even if the setter is called while the dialog is showing.

Leaving the dialog during the wait only ends the waiting; the running attempt carries on, as it does today once the dialog is gone. If the same instance is shown again after that, `mJoining` could still be true from before, so `initView` resets it along with preparing the thread. A null `mSSID` never reaches the waiting branch, so that tap still closes the dialog even with the option on.

For the waiting state I disable Connect and draw it at half opacity, since I am not sure the custom button style shows a disabled state by itself. I leave its label alone, because a new word would need a localized text resource. The class comment, the comment on the thread field and the two in the handler describe unconditional closing and a single attempt, so they have to be brought in line too.

A test should pin down first that, without the setter, one tap starts the thread and dismisses. With the option on, it should check that a tap leaves the dialog showing with Connect disabled, that a connected broadcast closes it only when the SSID is the target, and that after the timeout a second tap runs a new thread. Pausing and resuming during the wait is worth its own case, as is tapping while already on the target.

@@ -4,13 +4,18 @@
  * views, sets localized texts and the title from the arguments, and prepares a one-shot thread
  * that calls ProbeWifiInfo.Connect; initEcho then wires the buttons. Connect drops the current
  * network if it differs from the target, saves the SSID and password, starts the thread and closes
- * the dialog. onResume sizes the text and places the window on every show, and the static password
+ * the dialog, or, if setStayOpenUntilJoined was turned on, keeps it open until the target is joined.
+ * onResume sizes the text and places the window on every show, and the static password
  * is shared, so getPassword returns null until some instance has run initView.
  */
 package alnevel.application.gui.wifi;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,10 +45,23 @@
     String mSSID;
     static String mPassword;
     /**
-     * Created once per initView; a Thread can be started only once, which the NEW check in the
-     * click handler respects.
+     * Created by initView, and again for a retry while the dialog stays open; a Thread can be
+     * started only once, which the NEW check in the click handler respects.
      */
     Thread mConnectWifiThread;
+    /** How long an open dialog waits for the target before Connect can be tapped again. */
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    private boolean mStayOpenUntilJoined = false;
+    private boolean mJoining = false;
+    private boolean mWifiConnected = false;
+    /** Null unless registered, which is between onResume and onPause of a dialog that may wait. */
+    private BroadcastReceiver mJoinReceiver;
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoining(false);
+        }
+    };
     Context mContext;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static UnConfigedWifiConnectDiaFrag newInstance(int styleNum, String title) {
@@ -80,6 +98,58 @@
 
         initViewsTextSize();
         setDialogPosition();
+
+        if (mStayOpenUntilJoined) {
+            watchWifiState();
+            if (mJoining) {
+                // onPause dropped the timeout, so the wait starts over.
+                setJoining(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing in the background is not allowed, so nothing may fire until onResume.
+        if (mJoinReceiver != null) {
+            mContext.unregisterReceiver(mJoinReceiver);
+            mJoinReceiver = null;
+        }
+        mConnectButton.removeCallbacks(mJoinTimeout);
+        super.onPause();
+    }
+
+    private void watchWifiState() {
+        mJoinReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                mWifiConnected = networkInfo != null && networkInfo.isConnected();
+                if (mJoining && isTargetJoined(ProbeWifiInfo.obtainCurrentWifiInfo(mContext))) {
+                    mJoining = false;
+                    dismiss();
+                }
+            }
+        };
+        // This broadcast is sticky, so the latest state arrives without waiting for a change.
+        mContext.registerReceiver(mJoinReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private boolean isTargetJoined(WifiInfo wifiInfo) {
+        return mWifiConnected && wifiInfo != null
+                && ("\"" + mSSID + "\"").equals(wifiInfo.getSSID());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mConnectButton.setEnabled(!joining);
+        mConnectButton.setAlpha(joining ? 0.5f : 1f);
+        mConnectButton.removeCallbacks(mJoinTimeout);
+        if (joining) {
+            mConnectButton.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -104,6 +174,11 @@
         mProbeName.setText(mTitle);
 
 
+        mJoining = false;
+        prepareConnectThread();
+    }
+
+    private void prepareConnectThread() {
         // The runnable reads mSSID and mPassword when it runs, not now, so setSSID may still be
         // called after initView.
         mConnectWifiThread = new Thread(new Runnable() {
@@ -136,13 +211,23 @@
                 if (mSSID != null) {
                     ProbeWifiInfo.saveWifiConnectPreferences(mContext, mSSID, mPassword);
 
-                    // A thread that has already run is TERMINATED, so a later tap saves the
-                    // preferences but does not connect again.
+                    // A thread that has already run is TERMINATED and cannot start again, so a
+                    // retry from a dialog that stayed open needs a new one.
+                    if (mStayOpenUntilJoined
+                            && mConnectWifiThread.getState() == Thread.State.TERMINATED) {
+                        prepareConnectThread();
+                    }
                     if (mConnectWifiThread.getState() == Thread.State.NEW) {
                         mConnectWifiThread.start();
                     }
+
+                    if (mStayOpenUntilJoined && !isTargetJoined(wifiInfo)) {
+                        setJoining(true);
+                        return;
+                    }
                 }
-                // The dialog closes whether or not a connection was started.
+                // Without a join to wait for, the dialog closes whether or not a connection was
+                // started.
                 dismiss();
             }
         });
@@ -181,6 +266,14 @@
         this.mSSID = mSSID;
     }
 
+    /**
+     * Keeps the dialog open after Connect until the target network is joined, and lets the user
+     * try again if that takes too long. Off by default; call it before the dialog is shown.
+     */
+    public void setStayOpenUntilJoined(boolean stayOpen) {
+        mStayOpenUntilJoined = stayOpen;
+    }
+
     public String getSSID() {
         return mSSID;
     }
